The import chooser on the discover screen always offers files, album and URL, even when the device has no network. Importing from a URL needs a connection, so an offline user is given a choice that cannot be expected to work. The same click handling already checks for a network before it opens the writing web page.

When no network is available, the chooser should offer only files and album, in the same order as today. With a network it should keep all three sources. Event reporting and the behaviour of every other section should stay as they are.

The import branch, code 7, fills two parallel lists, titles and icons, with files, album and URL, and hands both to `createTypeDialog`. Nothing in it asks whether the device is online. The `else` branch of the same `when` does ask: it fetches the `ConnectivityManager`, reads `activeNetworkInfo`, and only goes on to `startWritingWebForDoc` when that info is non-null and `isAvailable` is true. So the listener already knows how to tell online from offline, but it uses that knowledge for one kind of tap only.

Of the three sources, files and album are local to the device, while a URL has to be fetched. Offering the URL entry offline therefore leads the user into a step that probably fails later, after they have picked it and perhaps typed something. How that failure looks depends on the code behind `ImportTypeClickCallback`, which I would have to check, but the better moment to act is before the choice is offered.

I want one definition of "online" for both branches. Copying the lookup into the import branch would leave two versions that can drift apart, for example if one later switches to another connectivity property. So I move the existing lookup into a private `isNetworkAvailable()` and call it from both places. The condition stays exactly the same: a missing service or a missing active network gives false, and otherwise the result is whatever `isAvailable` says. The web page branch then takes the same side of its `if` as before for every network state.

There are two other routes I considered. One is to guard the whole import branch the way the web page is guarded, with an error toast and no dialog. That would take away file and album imports from people who can use them offline, which is worse than today. The other is to keep the URL entry and refuse it once it is picked. That belongs in the callback, not here, and it still shows a dead choice. Leaving the entry out keeps the decision where the lists are built.

Order matters here. The callback most likely tells the sources apart by the position that was picked, since the dialog receives only titles and icons. URL is the last entry, so dropping it leaves files at index 0 and album at index 1, just as they are now. Had it been first or in the middle, I would have needed a mapping. I put this in the comment, because someone adding a fourth source after URL would otherwise shift positions when offline. I still have to confirm that the `2` passed to `ImportTypeClickCallback` is not tied to the number of entries.

The two lists must also stay in step. If the title were skipped but the icon kept, the dialog would get lists of different lengths. I therefore put the URL title and `R.drawable.ic_link` in the same `if`, after the two local sources have been added to both lists, so that a single check governs both.

Take a tap with code 7 and `activeNetworkInfo` null, as in flight mode. Under the present lines titles holds three strings and icons holds `ic_wenji_black`, `ic_pic` and `ic_link`. Under the new lines titles holds the files and album strings, and icons holds `ic_wenji_black` and `ic_pic`. With an active network whose `isAvailable` is true, both versions give three titles and three icons in the same order. For a code in the `else` branch, the null case still skips `startWritingWebForDoc`, and the available case still reaches it.

The network state is read once, at the tap. If the connection drops while the dialog is open, the URL entry stays on screen and the later step has to cope, as it does today. If the connection returns, the user has to tap import again to see the entry. I accept both, because updating an open dialog would need a network listener and a way to change its entries, which is far more than this calls for. The constructor is untouched, so `DiscoverSectionBinder`, which creates this listener, needs no change.

A test should pin the lists passed to the dialog: three matching pairs when online, and exactly files and album, in that order, when the active network is null, when it reports itself unavailable, and when the service is missing. It should also check that the import event is reported once in each of those cases, and that the web page opens only when a network is available, since that branch now relies on the shared check.

@@ -1,10 +1,10 @@
 /*
  * Dispatches clicks on the discover screen's sections by a type code fixed at construction. Codes
  * 0 to 6 forward to static openers on DiscoverMultipleItemAdapter. Code 7 shows an import-source
- * dialog and logs an analytics event. Every other code checks connectivity first. It opens the
- * writing web page when a network is available and otherwise shows a network error toast. It logs
- * an event in both cases. Every path resolves its context through
- * DiscoverMultipleItemAdapter.getAdapterContext.
+ * dialog, which offers the url source only when a network is available, and logs an analytics
+ * event. Every other code checks connectivity first. It opens the writing web page when a network
+ * is available and otherwise shows a network error toast. It logs an event in both cases. Every
+ * path resolves its context through DiscoverMultipleItemAdapter.getAdapterContext.
  */
 package com.mobile.shannon.pax.discover.recommend
 
@@ -39,27 +39,26 @@
                 // Shows the import source chooser
                 val context = DiscoverMultipleItemAdapter.getAdapterContext(adapter)
                 // The titles and icons lists are built in matching order (files, album, url), so
-                // the entries at the same index belong together.
+                // the entries at the same index belong together. The url entry has to stay last:
+                // it is left out while offline, and the other entries must keep their positions.
                 val titles = ArrayList<String>()
                 titles.add(DiscoverMultipleItemAdapter.getAdapterContext(adapter).getString(R.string.import_from_files))
                 titles.add(DiscoverMultipleItemAdapter.getAdapterContext(adapter).getString(R.string.import_from_album))
-                titles.add(DiscoverMultipleItemAdapter.getAdapterContext(adapter).getString(R.string.import_from_url))
                 val icons = ArrayList<Int>()
                 icons.add(R.drawable.ic_wenji_black)
                 icons.add(R.drawable.ic_pic)
-                icons.add(R.drawable.ic_link)
+                // Files and album are local, but a url can only be fetched with a network.
+                if (isNetworkAvailable()) {
+                    titles.add(DiscoverMultipleItemAdapter.getAdapterContext(adapter).getString(R.string.import_from_url))
+                    icons.add(R.drawable.ic_link)
+                }
                 DiscoverTypeDialogHelper.createTypeDialog(context, titles, icons, callback = ImportTypeClickCallback(2))
                 // The event is reported as soon as the dialog is requested, whether or not a
                 // source is then picked.
                 AnalyticsReporter.reportEvent(AnalysisCategory.DISCOVER, AnalysisEvent.DISCOVER_MY_COLLECTION_IMPORT_CLICK)
             }
             else -> {
-                // The connectivity service is looked up from the application instance. The safe
-                // cast and the null checks send a missing service, or no active network, to the
-                // toast branch instead of throwing.
-                val manager = PaxApplication.instance.getSystemService("connectivity") as? ConnectivityManager
-                val activeNetworkInfo = manager?.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+                if (isNetworkAvailable()) {
                     val context = DiscoverMultipleItemAdapter.getAdapterContext(adapter)
                     ShareHelper.startWritingWebForDoc(context)
                 } else {
@@ -72,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a network is available at the moment of the call.
+     *
+     * The connectivity service is looked up from the application instance. The safe cast and the
+     * null checks make a missing service, or no active network, count as offline instead of
+     * throwing.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val manager = PaxApplication.instance.getSystemService("connectivity") as? ConnectivityManager
+        val activeNetworkInfo = manager?.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable
+    }
 }
